The NFC listener coroutine spells out the end of a read pass twice. Storing the result, sending MrtdReadPreparing and starting NfcReadResultLambda appear once for a read that suspends and is resumed, and again for a read that returns at once. Anyone who changes what happens after a read has to change both, and a miss shows up only under one kind of timing. Please restructure the coroutine so that each step of a pass exists once, however the read completes. Events, their order, failures, cancellation and the illegal-resume message must stay as they are.

The coroutine keeps its own state in label, and invokeSuspend has to cover two situations: a call that continues after a suspension, and a call that runs on without suspending. At present these are two separate pieces of code. The nested label checks at the top deal with resumes, and the loop below them deals with everything that completes immediately. Both contain the second half of a read pass.

That second half is short but it is the important part. It stores the NfcReadResult, sets label to 3, sends MrtdReadPreparing, and then calls sof.d with an NfcReadResultLambda built from the result, the controller, connectedRef and the scope. The label 2 branch does this after getOrThrow, and the tail of the loop does it again after reader.read() returns a value directly. The comment in the label 2 branch even says that it finishes the pass exactly as the loop does, so the agreement of the two copies rests on whoever changes them next.

The risk lies in which copy actually runs. A read that waits for a document most likely suspends, so the label 2 branch is probably the common path, while the tail of the loop runs only when a result is already there. A change made in the loop alone looks right on reading and then hardly ever takes effect. A change made in the label 2 branch alone fails only when a read returns at once, which is difficult to provoke by hand.

The cause is that the loop begins at the start of a pass, so a resume in the middle of a pass has no place to enter it. I turn this round. The top of the loop first finishes whatever pass label says is under way, and only then checks the scope and begins the next read. A resume at label 2 or 3 then enters at the top, and a read that returns directly gets to the same place by going round the loop once.

For this the loop needs the value of the last step in one variable, whichever way it arrived. I call it value. It starts as result.getOrThrow(), which at label 2 is the resumed result of reader.read(), and it is assigned again from startCoroutineUninterceptedOrReturn when the loop starts a read itself. The label 2 step casts it to NfcReadResult, so that cast is written once and no longer depends on how the read completed.

Take a read that suspends. Under the present lines label is 2, the loop breaks and COROUTINE_SUSPENDED is returned. The resume goes through the label 2 branch, sends MrtdReadPreparing there, calls the sof.d line inside the nested checks and then enters the loop. Under the new lines the resume finds label 2 at the top of the loop, stores the result, sets label to 3, sends the event, and falls into the label 3 step, which makes the sof.d call. The scope check and the next read follow, as they do now.

Now take a read that returns a result at once. At present response is not COROUTINE_SUSPENDED, so the tail of the loop stores it, sends the event and calls sof.d. Under the new lines value holds that result, label is already 2, and the next turn of the loop does the same work in the label 2 and label 3 steps. The scope check still comes after the sof.d call and not between the read and the event, so a scope that is cancelled just after a read gets the same treatment as before.

If the send of MrtdReadPreparing itself suspends, label is already 3 and the loop breaks. The resume skips the label 2 step and goes straight to the sof.d call, taking readResult and connectedRef from the fields. If the send does not suspend, the label 3 step reads the same two fields a moment later. The arguments are evaluated when the lambda is built, so clearing readResult for the following read takes nothing away from a lambda that has already been handed over.

The order of field writes needs care. Once a step returns COROUTINE_SUSPENDED, the continuation may already be running on another thread, so nothing may touch label, readResult or connectedRef after that point. Each step therefore sets its fields before it starts the call, and a suspended value leads directly to break or return. For the same reason I drop the local copy of label. The loop has to see the current label, and a copy taken on entry would be out of date after the first step.

The first run keeps its own small block ahead of the loop: at label 0 it sets label to 1 and sends MrtdReadStart. Label 1 needs no step inside the loop, because once the start event is sent there is nothing left to finish and the scope check comes next. The check for an illegal label moves to the front. A label of 5, for example, still calls kua.q with the same text and returns null, before result is examined, just as the nested checks do today.

Failures keep their behaviour. A read or send that fails after a suspension arrives as a failed result, and getOrThrow rethrows it before the loop is entered. A read that throws without suspending still throws out of startCoroutineUninterceptedOrReturn inside the loop. I do not make the listener survive a failed read, since that would alter what the collector of these events receives and is a separate decision.

I also considered moving the whole loop into an ordinary suspend function and letting invokeSuspend only start it and return its result. That would be shorter still, but it would make label, connectedRef and readResult pointless, and those are non-private members of an internal class. Removing the duplication does not require giving them up, so I keep the labels with their present numbers and rewrite only the control flow around them.

Two smaller things follow. The two events are sent through the same startCoroutineUninterceptedOrReturn expression, so I put it in a private sendEvent that takes the event, which leaves each step readable on one line. The scope field is also written back with the value that was just read from it, both before the first send and in every pass. It is set in create and nothing here gives it another value, so I cast it once per call and drop those writes. The comments that describe separate resume paths have to change with the code.

A test should drive the coroutine with a fake reader in two modes, one that returns a result immediately and one that suspends and is resumed later. Both should give MrtdReadStart once, then MrtdReadPreparing and one handover of the result per read, in that order. A channel without free buffer space makes the sends suspend as well, which covers the resumes at labels 1 and 3. Two more cases are worth pinning down: a read that fails after suspending ends the listener with that exception, and a scope cancelled between passes makes it return Unit without starting another read.

@@ -3,9 +3,9 @@
  * ProducerScope. The first run sends MrtdReadStart. Then, while the scope is active, each pass
  * records in a fresh BooleanRef whether the reader session is connected or connecting, awaits
  * reader.read(), and sends MrtdReadPreparing. It then hands the read result, the controller, that
- * flag and the scope to an NfcReadResultLambda started through sof.d. scope, connectedRef and
- * readResult are stored in fields before each suspension so that the label 2 and 3 paths can
- * finish the pass after a resume.
+ * flag and the scope to an NfcReadResultLambda started through sof.d. connectedRef, readResult
+ * and label are stored in fields before a step can suspend, and the loop goes on from label, so a
+ * resumed pass and a pass that never suspended run through the same lines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -31,7 +31,8 @@
     m = "invokeSuspend"
 )
 /**
- * Labels: 1 after MrtdReadStart, 2 while reader.read is pending, 3 after MrtdReadPreparing.
+ * Labels name the step that was started last: 0 none yet, 1 sending MrtdReadStart, 2 reader.read,
+ * 3 sending MrtdReadPreparing. They are set whether or not the step suspends.
  * The loop runs until the scope check fails.
  */
 internal class NfcReaderListenerCoroutine : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<ProducerScope<MrtdReadEvent>, Continuation<Unit>, Any?> {
@@ -39,11 +40,14 @@
      * Flag of the current pass, kept across a suspension and passed on to NfcReadResultLambda.
      */
     var connectedRef: Ref.BooleanRef? = null
+    /**
+     * Result of the last finished read, handed to NfcReadResultLambda at label 3.
+     */
     var readResult: NfcReadResult? = null
     var label: Int = 0
     /**
-     * The ProducerScope given to create; it is typed Any? and cast back on every path that uses
-     * it.
+     * The ProducerScope given to create; it is typed Any? and cast back once in each call of
+     * invokeSuspend, which never replaces it.
      */
     var scope: Any? = null
     val controller: NfcPlatformController
@@ -65,57 +69,36 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val controller = this.controller
         val reader = controller.reader
-        val label = this.label
         val suspended = COROUTINE_SUSPENDED
-        val scope: ProducerScope<MrtdReadEvent>
-        if (label != 0) {
-            if (label != 1) {
-                val readResult: NfcReadResult?
-                val connectedRef: Ref.BooleanRef?
-                if (label != 2) {
-                    if (label != 3) {
-                        kua.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    readResult = this.readResult
-                    connectedRef = this.connectedRef
-                    scope = this.scope as ProducerScope<MrtdReadEvent>
-                    result.getOrThrow()
-                } else {
-                    connectedRef = this.connectedRef
-                    scope = this.scope as ProducerScope<MrtdReadEvent>
-                    result.getOrThrow()
-                    // At label 2, result carries the value of reader.read(). getOrThrow rethrows a
-                    // failed read here before the cast.
-                    readResult = result.getOrThrow() as NfcReadResult
-                    this.scope = scope
-                    this.connectedRef = connectedRef
-                    this.readResult = readResult
-                    this.label = 3
-                    // The resumed read path finishes the pass exactly as the loop does: send
-                    // MrtdReadPreparing, start the sof.d launch, then re-enter the loop.
-                    if ((suspend { scope.send(MrtdReadPreparing.INSTANCE) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                sof.d(scope, null, null, NfcReadResultLambda(readResult, controller, connectedRef, scope, null), 3)
-            } else {
-                scope = this.scope as ProducerScope<MrtdReadEvent>
-                result.getOrThrow()
-            }
-        } else {
-            result.getOrThrow()
-            scope = this.scope as ProducerScope<MrtdReadEvent>
-            this.scope = scope
+        if (this.label !in 0..3) {
+            kua.q("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val scope = this.scope as ProducerScope<MrtdReadEvent>
+        // At label 2, value is what reader.read() returned, either through a resume or directly in
+        // the loop below. getOrThrow rethrows a step that failed after suspending.
+        var value = result.getOrThrow()
+        if (this.label == 0) {
             this.label = 1
-            if ((suspend { scope.send(MrtdReadStart.INSTANCE) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+            if (sendEvent(scope, MrtdReadStart.INSTANCE) === suspended) {
                 return suspended
             }
         }
-        // The loop ends only in two ways. An inactive scope returns Unit. A suspended read or send
-        // breaks out to return COROUTINE_SUSPENDED and continues in the label 2 or 3 path on
-        // resume.
+        // Each turn first finishes the pass that label says is under way, then starts the next
+        // read. An inactive scope returns Unit. A suspended read or send breaks out to return
+        // COROUTINE_SUSPENDED, and the resume enters the loop again at the stored label. No field
+        // may be touched after a step has suspended, as the resume can already be running.
         while (true) {
+            if (this.label == 2) {
+                this.readResult = value as NfcReadResult
+                this.label = 3
+                if (sendEvent(scope, MrtdReadPreparing.INSTANCE) === suspended) {
+                    break
+                }
+            }
+            if (this.label == 3) {
+                sof.d(scope, null, null, NfcReadResultLambda(this.readResult, controller, this.connectedRef, scope, null), 3)
+            }
             if (!scope.isActive) {
                 return Unit.INSTANCE
             }
@@ -136,26 +119,24 @@
                 idle = true
             }
             connectedRef.element = !idle
-            this.scope = scope
             this.connectedRef = connectedRef
             // readResult is cleared before the read, so no result from the previous pass stays
             // stored while the new read is pending.
             this.readResult = null
             this.label = 2
-            val response = (suspend { reader.read() }).startCoroutineUninterceptedOrReturn(this)
-            if (response === suspended) {
+            value = (suspend { reader.read() }).startCoroutineUninterceptedOrReturn(this)
+            if (value === suspended) {
                 break
             }
-            val readResult = response as NfcReadResult
-            this.scope = scope
-            this.connectedRef = connectedRef
-            this.readResult = readResult
-            this.label = 3
-            if ((suspend { scope.send(MrtdReadPreparing.INSTANCE) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                break
-            }
-            sof.d(scope, null, null, NfcReadResultLambda(readResult, controller, connectedRef, scope, null), 3)
         }
         return suspended
     }
+
+    /**
+     * Sends event with this coroutine as the completion. Returns COROUTINE_SUSPENDED if the send
+     * has to wait; invokeSuspend is then called again once it is done.
+     */
+    private fun sendEvent(scope: ProducerScope<MrtdReadEvent>, event: MrtdReadEvent): Any? {
+        return (suspend { scope.send(event) }).startCoroutineUninterceptedOrReturn(this)
+    }
 }
